On an intermediate event, the result variable can go missing from an action's in variables, or collecting them can fail outright, depending on what the external program class does. If it names a result type the repository has no Ivy class for, no result variable is offered at all. If it throws a runtime exception or has a broken dependency, the failure can escape to whoever asks for the variables. If it answers void.class, that is taken as a real type. In all these cases the result variable should be offered with the repository's object class, as already happens when the answer is not a Class.

The header comment makes a clear promise: when getResultObjectClass returns a Class, the matching Ivy class is used, and every other outcome falls back to the repository's object class. The code keeps that promise for a missing method or a non-Class answer, but not for everything an external program class can do. That class is written by someone else, and its constructor and its method run only to find out the type of one variable, so I want its odd answers to cost precision and nothing more.

The first gap is the mapping step. Once the answer is known to be a Class, the value of getIvyClassForType is returned as it comes. If the repository has no Ivy class for that type and answers null, the null travels straight to addInVariables, where the check on resultClass skips the vars.add call. Nobody sees an error; the action simply has no result variable. Whether the repository really answers null for an unknown type still has to be checked, but the null check in addInVariables suggests that a missing class was thought possible.

The second gap is the catch clause, which names IvyScriptException only. Reflection-like calls such as method.invoke probably wrap much of what goes wrong in that exception, but nothing in these lines guarantees it for every case. A RuntimeException that comes through unwrapped leaves this method and addInVariables with it, so the inherited variables are lost to the caller too. The same holds for a LinkageError, which is what Java raises when a class needed by the external program class is absent or its static initialiser fails. That is an ordinary situation for a class with its own dependencies, so I treat it like the exceptions. I do not go as far as Throwable: an OutOfMemoryError says nothing about the external program class and should stay loud.

The third gap is void.class. It is an instance of Class, so it passes the present condition and is handed to the repository like any other type. It is also a natural thing to return for an event that delivers nothing. No variable can have that type, so whatever the repository makes of it is no useful answer. I exclude exactly void.class and leave java.lang.Void alone, because that is a proper reference type and today it takes the normal path.

For the shape of the solution, I could add a null check right at the mapping call and return the object class there. That would leave two fallback returns in one method, and the next unhandled case could slip between them again. I prefer to separate the two questions. getDeclaredResultClass asks the external program class and answers null whenever nothing usable comes out of it, and getResultClass turns that null into the object class in one place. An unmapped type, a failed call and an empty class name then all meet the same line.

Another option is to climb the superclasses of an unmapped type until the repository knows one. It would give a more precise variable in some cases, but it invents a rule that the header does not have, and for a class directly below Object it ends at the object class anyway. I stay with the documented fallback.

Take an external program class whose method returns Order.class, a type for which the repository gives null. Today getResultClass returns null and vars holds only the inherited variables. Afterwards getDeclaredResultClass returns null, getResultClass returns the object class, and vars ends with a result variable of that type. If the method throws an IllegalStateException that reaches this code unwrapped, today it propagates out of addInVariables; afterwards the outcome is again a result variable with the object class. A String answer gives the object class both before and after, and a mapped type still gives its own Ivy class.

The null check in addInVariables stays. It now matters only if the repository has no object class either, and a short comment should say so, since the check would otherwise look like the place where unmapped types are handled. The header has to change as well, because its sentence about a returned Class is too simple now that void.class and unmapped types take the fallback. The constructor keeps its signature, so the two data wrappers that create this object with themselves and their intermediate event info are unaffected.

A test should use small external program classes, one per case: one returning a type the repository does not map, one returning void.class, one throwing a runtime exception from the method, and one raising a NoClassDefFoundError. Each should yield exactly one result variable, after the inherited ones, typed with the object class. A further case with a mapped type should pin down that the specific Ivy class still wins. One thing to accept knowingly is that a runtime exception from getIvyClassForType is swallowed too, because that call sits under the same catch clauses; an IvyScriptException from there is already treated that way.

@@ -1,9 +1,10 @@
 /*
  * Adds a typed "result" variable to the in variables of an action on an intermediate event. The
  * type comes from the event's external program class: it is resolved by name and instantiated, and
- * its getResultObjectClass method is invoked. When that call returns a Class, the matching Ivy
- * class is used. Every other outcome, including an IvyScriptException, falls back to the
- * repository's object class.
+ * its getResultObjectClass method is invoked. When that call returns a Class other than
+ * void.class and the repository has an Ivy class for it, that Ivy class is used. Every other
+ * outcome, including an exception or a linkage error raised while the external program class is
+ * instantiated or asked, falls back to the repository's object class.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -39,13 +40,35 @@
     // The inherited variables come first; the result variable is appended after them.
     super.addInVariables(vars);
     IIvyClass<?> resultClass = getResultClass();
+    // Types that cannot be determined are already replaced by the object class. Null is only
+    // possible here if the repository has no object class either.
     if (resultClass != null) 
     {
       vars.add(IvyScriptProcessVariables.RESULT.getVariable(resultClass, IvyScriptProcessVariableHelp.HelpContext.CALLER));
     }
   }
   
+  /**
+   * Gets the type of the result variable.
+   * @return the type declared by the external program class, or the object class if there is no
+   *         usable declaration
+   */
   private IIvyClass<?> getResultClass() 
+  {
+    IIvyClass<?> declaredResultClass = getDeclaredResultClass();
+    if (declaredResultClass != null)
+    {
+      return declaredResultClass;
+    }
+    return getIvyScriptClassRepository().getObjectClass();
+  }
+
+  /**
+   * Asks the external program class for the type of its result.
+   * @return the matching Ivy class, or null if the external program class declares no usable type
+   *         or the repository has no Ivy class for it
+   */
+  private IIvyClass<?> getDeclaredResultClass() 
   {    
     String intermediateEventBeanClassName = fIntermediateEventInfo.getExternalProgramClassName();        
     if (StringUtils.isNotEmpty(intermediateEventBeanClassName)) 
@@ -62,8 +85,8 @@
           {
             Object resultObjectClass = method.invoke(defaultObject, new Object[0]);
             // A return value that is not a Class, for example a String, is ignored and leads to
-            // the fallback.
-            if (resultObjectClass != null && resultObjectClass instanceof Class)
+            // the fallback. So does void.class, because no variable can be of that type.
+            if (resultObjectClass instanceof Class && resultObjectClass != void.class)
             {
               return getIvyProject().getIvyScriptClassRepository().getIvyClassForType((Class<?>) resultObjectClass);
             }
@@ -73,11 +96,20 @@
         {
           // fall back to the object class
         }
+        catch (RuntimeException ex)
+        {
+          // the external program class itself failed, fall back to the object class
+        }
+        catch (LinkageError ex)
+        {
+          // a class needed by the external program class is missing or broken, fall back to the
+          // object class
+        }
       }
     }
     // Reached when the class name is empty, the class is unknown, the method is missing, its
-    // result is not a Class, or invoking it threw.
-    return getIvyScriptClassRepository().getObjectClass();
+    // result is not a Class or is void.class, or instantiating the class or invoking it threw.
+    return null;
   }
   
 }
